The training game pager cannot change its cards once it is built. The card list (and the manager that goes with it) is fixed in the constructor. Restarting or swapping the game therefore means throwing the adapter away and wiring up a new one.

Even if the list could change, the pager would never rebuild pages it already holds. Those pages would keep their old cards, their old manager and position tags that no longer match.

I want to hand the existing adapter a new game and manager. The pager should then show the new cards, with the end page after the last one and tags that match.

Right now the adapter copies `game.getCards().list()` into `cards` once, in the constructor, and stores the `manager` next to it. Every page comes out of `instantiateItem`: card views for positions below the card count, `sequenceEnd` for the position just past them. Each view is tagged with the class's simple name plus its position. Nothing after construction can touch `cards` or `manager`. The fragment that owns the adapter only ever creates it once and keeps it in a nullable `var`.

The real gap goes beyond the missing setter. `PagerAdapter.getItemPosition` is not overridden, so it answers POSITION_UNCHANGED for every object. Suppose I only swapped the list and called `notifyDataSetChanged`. The ViewPager would keep every page it already instantiated: card views built from the old cards, wired to the old manager, with tags from the old layout. That includes the end view, which would still be tagged with the old last position. `getCardViewAtPosition` would then return the wrong view or none, because it looks pages up purely by that tag.

The fragment could build a fresh adapter and set it on the pager instead. That does work, but it throws away the object the fragment keeps calling `getCardViewAtPosition` on. It also forces every place that holds the adapter to be re-pointed. Letting the adapter own the replacement keeps the tag scheme and the lookups in one place. Replacing the game is this adapter's job anyway, since it already decides which view stands at which position.

I pair the new game with a new manager. The constructor takes the game and the `TrainingGameManager` together, and `instantiateItem` hands that manager to every card view. Keeping the old manager for new cards would probably mix state from two games. So the new method takes both, stores both and then notifies. The listener and `sequenceEnd` stay as they are; the end page is the same view and only moves.

To make the ViewPager rebuild exactly the stale pages, I keep a set of the page objects instantiated for the current cards. `instantiateItem` adds each non-null view it builds, and `destroyItem` removes the object it is asked to destroy. `getItemPosition` answers POSITION_UNCHANGED for members and POSITION_NONE for everything else. Replacing the game clears the set before `notifyDataSetChanged`, so every page the pager still holds is reported as gone. The ViewPager probably destroys those through `destroyItem` and instantiates the visible positions again. The new pages are built from the new cards and tagged with their new positions.

A plain HashSet is fine here. Views do not override equals or hashCode, so membership is identity, which matches how `isViewFromObject` compares. If the fragment ever calls `notifyDataSetChanged` for its own reasons, pages of the current game stay members and are left alone. That is better than always answering POSITION_NONE, which would rebuild every page on any notification.

The end view needs some care. It is one shared object, not rebuilt per game. After the set is cleared it reports POSITION_NONE, so `destroyItem` removes it from the container. A later `instantiateItem` at the new end position adds it back and retags it. It is never attached twice, because removal precedes the new add in the pager's update. The same object also re-enters the set at that point.

Pages for which the factory returned null are never added to the set. On a notification they report POSITION_NONE and the factory gets another try. `destroyItem` then calls `removeView` with null, which probably just finds no child. That is the same path such a page already takes when the pager destroys it today, so I leave it alone.

There is also a small inconsistency worth fixing while I am here. `getCount` treats a null or empty card list as zero cards, but `instantiateItem` calls `cards.size()` directly. With a new game the list may come back empty or null. If it is null, `getCount` reports 1 with an end view, and `instantiateItem(container, 0)` then throws on `cards.size()`. A single private count helper used by both methods makes them agree. A null list then puts the end page at position 0, as `getCount` already promises.

An example shows the effect. Today, with 3 cards and an end view, the count is 4 and the end page is tagged "SequenceTrainingGamePagerAdapter3". There is no way to move to a 5-card game short of a new adapter. With the change, handing over a 5-card game makes `getCount` return 6. The old pages are destroyed, and the end page is reattached at position 5 with tag "SequenceTrainingGamePagerAdapter5". `getCardViewAtPosition(viewPager, 5)` then finds it, while position 3 now yields a card view built from the new fourth card. If the new game's list is null, the count becomes 1 and position 0 yields `sequenceEnd` instead of throwing.

The current page index is up to the ViewPager. If the new game is shorter it probably clamps to the last page, so a restart that should begin at the first card still has to set the current item itself. The header comment needs a sentence about replacement, and the comment in `instantiateItem` should refer to the card count rather than `cards.size()`. Tests should pin down a few things. After a replacement, `getItemPosition` returns POSITION_NONE for a previously instantiated card view and for `sequenceEnd`. A page instantiated afterwards gets POSITION_UNCHANGED. `getCount` follows the new list, including the null case. The end view's tag carries the new last position.

@@ -4,7 +4,9 @@
  * CardFragmentFactory and gives it the shared manager and listener. It tags the view with this
  * class's simple name plus its position and adds it to the container. getCardViewAtPosition later
  * finds a page by that same tag, and getCount's extra page maps the position just past the last
- * card to sequenceEnd.
+ * card to sequenceEnd. setGame replaces the cards and manager while the pager is showing; pages
+ * built before the replacement report POSITION_NONE from getItemPosition, so the ViewPager
+ * destroys them and instantiates fresh, correctly tagged pages for the new cards.
  */
 package com.cylelix.lom.sequences.trainingGame;
 
@@ -23,7 +25,9 @@
 import com.cylelix.lom.data.model.impl.SequenceTrainingGame;
 import com.cylelix.lom.utils.factories.CardFragmentFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SequenceTrainingGamePagerAdapter extends PagerAdapter {
 
@@ -34,6 +38,10 @@
     private TrainingGameManager manager;
     private CardSituationView.Listener listener;
 
+    // Pages instantiated for the current cards; anything else the ViewPager still holds belongs
+    // to a replaced game and must be rebuilt.
+    private final Set<Object> currentPages = new HashSet<>();
+
     public SequenceTrainingGamePagerAdapter(Context context, SequenceTrainingGame game, TrainingGameManager manager, CardEndView sequenceEnd, CardSituationView.Listener listener) {
         super();
         this.context = context;
@@ -43,12 +51,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the game shown by this adapter, e.g. when the player restarts with a new game.
+     * Every page built so far is discarded and rebuilt by the ViewPager, so card views never keep
+     * the manager or tags of the previous cards. The end page is kept but moves to the position
+     * just past the new last card.
+     */
+    public void setGame(SequenceTrainingGame game, TrainingGameManager manager) {
+        this.cards = game.getCards().list();
+        this.manager = manager;
+        currentPages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardView view;
-        // Positions below cards.size() are cards and the position equal to it is the end page,
+        // Positions below the card count are cards and the position equal to it is the end page,
         // e.g. with 3 cards positions 0 to 2 are cards and position 3 yields sequenceEnd.
-        if (position < cards.size()) {
+        if (position < cardCount()) {
             view = CardFragmentFactory.fragmentForSequence(context, cards.get(position));
             // The factory may return null, in which case nothing is configured, tagged or added,
             // and null is returned as the page object.
@@ -65,12 +86,14 @@
             // string getCardViewAtPosition searches for.
             view.setTag(SequenceTrainingGamePagerAdapter.class.getSimpleName() + position);
             container.addView(view);
+            currentPages.add(view);
         }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        currentPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -78,11 +101,23 @@
     public int getCount() {
         // A null or empty card list counts as zero cards, so the count is then 1 with an end view
         // or 0 without.
-        int count = CollectionUtils.isEmpty(cards) ? 0 : cards.size();
+        int count = cardCount();
         if (sequenceEnd != null) {
             count += 1;
         }
         return count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current cards stay where they are; pages left over from a replaced game
+        // are destroyed and instantiated again at their new positions.
+        return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int cardCount() {
+        // A null or empty card list counts as zero cards, in getCount and instantiateItem alike.
+        return CollectionUtils.isEmpty(cards) ? 0 : cards.size();
     }
 
     public CardView getCardViewAtPosition(ViewPager viewPager, int position) {
